In the saved accounts popup, confirming a delete can hit the wrong login. The confirmation works out which record to remove only when the user confirms, from the row's place in the list when it was drawn. If two confirmations end up open and the first removes a row, the second deletes whichever account moved into that place, or fails when nothing is there. Rework row handling so that selecting and deleting always concern the account the row displayed. Confirming for an account already gone from the list should do nothing, silently. Everything else should behave as today.

The weakness sits in what a confirmed delete believes it is deleting. The `onDelete` callback starts with `list.get(position)`, and that read happens when the user confirms, not when the dialog opens. The `position` it uses was captured when `getView` bound the row. Between those two moments the list can shrink, because a successful delete calls `list.remove(position)`. A number that was right when the row was drawn then points at a different record, or at none.

The way to get there is short. Each request builds a new `GDDeleteAccountTips`, and nothing around that call checks whether an earlier one is still waiting for an answer. A quick double tap on the delete button, or two rows touched almost together, can probably put two dialogs on screen before the first takes the input. Whether the dialog class guards against that itself still has to be checked, but the adapter should not depend on it when the cost is losing someone's saved login.

Take a list of three records, A, B and C, with two confirmations open for the first row. Under the present lines both callbacks hold position 0. The first confirm reads A, `deleteUserRecord` returns non-zero, and the list becomes B, C. The second confirm reads position 0 again, gets B, and deletes it as well. The user has agreed twice to removing A and ends up with only C. Under the new lines both callbacks hold A itself. The first confirm removes it, the second looks for it, gets -1 and returns, and B and C both stay.

The single-record case breaks differently. With only A in the list, the first confirm empties it and dismisses the popup. A second confirm then calls `list.get(0)` on an empty list, which throws an index exception from inside a click callback, and that normally takes the app down. With the new lines the lookup runs over nothing, returns -1, and the callback ends quietly. Different rows matter too: with dialogs open for A and B, confirming A first and then B makes the present code read position 1 of B, C and delete C. The new code finds B at index 0 and removes that.

So the fix is to let the row's listeners carry the record rather than the number. `getView` already reads the record into `user` to set the icon and the name, so making that local final is enough for the anonymous listeners to use it. What the user sees in the row and what the tap acts on are then the same object by construction. With no listener reading `position` any more, I also drop `final` from the parameter, so the signature no longer suggests that it is meant to be captured.

Selection has the same shape, since `onSelect` is handed `list.get(position)` at tap time. It is less exposed, because `notifyDataSetChanged` leads to rows being bound again after a removal, but there is a short window before the redraw in which an old row could still be tapped. Passing `user` closes it and keeps one rule for the whole row. The check for a null `selectListener` and the dismiss that follows stay as they are.

Once the record is fixed, the delete still needs a current index for the removal. I considered `list.remove(user)`, which is shorter, but it goes through `equals`, and I would have to check how `GDUserRecordInfo` defines that before trusting it with two similar entries. Comparing the user id and name would raise the same sort of question about their types and possible nulls. The record I hold came out of this very list, so looking for the same instance with `==` is the exact question to ask. If one instance were in the list twice, the first occurrence would go, and the two rows would look identical anyway.

Another option is to keep the position and block a second dialog with a flag. That needs a reliable signal when the dialog is cancelled, and the only callback used here is `onDelete`. A flag that is never cleared after a cancel would leave the delete button dead, which is worse than the present fault. It would also leave the real mistake in place, namely trusting an old index after the list has changed. Binding to the record solves it however many dialogs are open and in whatever order they are answered.

I put the lookup before the call to `deleteUserRecord`, not after it. If the record is already gone from the list, asking storage to delete it again would probably return 0 and show the failure toast for an account the user has just seen removed successfully. Returning early means no toast, no second `onDelete` to the listener and no further dismiss. The confirm that took the last record out has already closed the popup, so skipping the empty check there costs nothing.

The body of the callback moves into its own method, `deleteRecord`, because with the lookup added it would be too much to read at that depth of nested anonymous classes. The order inside is kept deliberately: success toast, removal, redraw, then `onDelete` on the listener, with the failure toast on the other branch and the check for an empty list after both. The listener still receives the record that was deleted, and a result of 0 still leaves the list alone.

Nothing outside should need to follow. `GDUserAccountPop` builds the adapter with its activity, its list and itself, and the constructor is untouched. Removal still happens in place on the list the adapter holds, so a popup that keeps its own reference to that list goes on seeing the same contents. I leave `ViewHolder` without a field for the current record, because its base class probably matches fields to view ids by name and a field that is not a view might upset that. The comment at the top of the file has to say that a confirmation belongs to the displayed record and can turn out to be void.

A test should pin the two-dialog sequences, since a single delete looks the same either way. With A, B and C, confirming A twice should leave B and C, call `deleteUserRecord` once and notify the listener once. Confirming A and then B, both opened beforehand, should leave only C. A list with one record confirmed twice should finish without an exception. One more case should return 0 from `deleteUserRecord`, check that the list is unchanged, and then confirm the same record again with success, to show that a failed attempt does not make the record count as gone.

@@ -1,9 +1,10 @@
 /*
  * Lists saved login records inside a GDUserAccountPop. Each row shows a login-type icon and the
  * user name. Tapping a row hands the record to the popup's selectListener and closes the popup.
- * The delete button opens a confirmation dialog. On confirm, the record is removed through
- * GDAppInfo, dropped from the list, and reported to the listener. The popup closes once the list
- * is empty.
+ * The delete button opens a confirmation dialog for the record the row displays. On confirm, that
+ * record is removed through GDAppInfo, dropped from the list, and reported to the listener. A
+ * confirmation for a record that has already left the list does nothing. The popup closes once the
+ * list is empty.
  */
 package com.gd.platform.adapter;
 
@@ -40,7 +41,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if(convertView == null){
 			convertView = View.inflate(context, ResLoader.getLayout(context,"gd_login_account_item"), null);
@@ -50,7 +51,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Takes a raw list; each entry must be a GDUserRecordInfo.
-		GDUserRecordInfo user = (GDUserRecordInfo) list.get(position);
+		// The listeners below act on this record and not on position, which goes stale as soon as
+		// another row is removed.
+		final GDUserRecordInfo user = (GDUserRecordInfo) list.get(position);
 		GDUtil.setLoginTypeIcon(user.getUserLoginType(),holder.gd_icon,user.getThirdType());
 		holder.gd_account.setText(user.getUserName());
 
@@ -60,7 +63,7 @@
 			public void onClick(View v) {
 				// With no selectListener, the tap does nothing and the popup stays open.
 				if(mGDUserAccountPop.selectListener != null) {
-					mGDUserAccountPop.selectListener.onSelect((GDUserRecordInfo) list.get(position));
+					mGDUserAccountPop.selectListener.onSelect(user);
 					mGDUserAccountPop.dismiss();
 				}
 
@@ -75,27 +78,7 @@
 				GDDeleteAccountTips gdDeleteAccountTips = new GDDeleteAccountTips((Activity) context).setOnDeleteListener(new GDDeleteAccountTips.OnDeleteListener() {
 					@Override
 					public void onDelete() {
-						GDUserRecordInfo userRecordInfo = (GDUserRecordInfo) list.get(position);
-						int result = GDAppInfo.getInstance().deleteUserRecord(context, userRecordInfo.getUserId(),
-								userRecordInfo.getUserName());
-						// A non-zero result counts as success, which removes the row, redraws and
-						// notifies the listener. A result of 0 only shows the failure toast and
-						// leaves the list unchanged.
-						if (result != 0) {
-							GDToast.showFastToast(context, "gd_login_record_account_delete_success");
-							list.remove(position);
-							notifyDataSetChanged();
-							if(mGDUserAccountPop.selectListener != null){
-								mGDUserAccountPop.selectListener.onDelete(userRecordInfo);
-							}
-						} else {
-							GDToast.showFastToast(context, "gd_login_record_account_delete_fail");
-						}
-						// This runs after either outcome, and the popup closes only when the last
-						// record is gone.
-						if(list.size()==0){
-							mGDUserAccountPop.dismiss();
-						}
+						deleteRecord(user);
 					}
 				});
 				gdDeleteAccountTips.show();
@@ -104,6 +87,47 @@
 		return convertView;
 	}
 	
+	/**
+	 * Carries out a confirmed deletion of the given record. Does nothing when the record is no
+	 * longer in the list, as happens when a second dialog for the same row is confirmed.
+	 */
+	private void deleteRecord(GDUserRecordInfo user) {
+		int index = indexOfRecord(user);
+		if (index < 0) {
+			return;
+		}
+		int result = GDAppInfo.getInstance().deleteUserRecord(context, user.getUserId(),
+				user.getUserName());
+		// A non-zero result counts as success, which removes the row, redraws and notifies the
+		// listener. A result of 0 only shows the failure toast and leaves the list unchanged.
+		if (result != 0) {
+			GDToast.showFastToast(context, "gd_login_record_account_delete_success");
+			list.remove(index);
+			notifyDataSetChanged();
+			if(mGDUserAccountPop.selectListener != null){
+				mGDUserAccountPop.selectListener.onDelete(user);
+			}
+		} else {
+			GDToast.showFastToast(context, "gd_login_record_account_delete_fail");
+		}
+		// This runs after either outcome, and the popup closes only when the last record is gone.
+		if(list.size()==0){
+			mGDUserAccountPop.dismiss();
+		}
+	}
+
+	/**
+	 * Returns the current index of exactly this record instance, or -1 when it has left the list.
+	 */
+	private int indexOfRecord(GDUserRecordInfo user) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == user) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class ViewHolder extends GDViewHolder{
 		private Button gd_delete;
 		private TextView gd_account;
